POST_INSIGHTS is the one card type whose notEnoughtData is null, although the field is meant to say which card to display when there is not enough data. Anything that reads the field for an arbitrary card type therefore needs a special case or risks a null pointer. POST_INSIGHTS should report the same no-data type as the other post cards, POST_INSIGHTS_CARD, and no card type should be able to go without one. Its create should keep returning null, the other card types should stay as they are, and the comments should state what may still be null.

The field notEnoughtData is documented as the card to display when there is no sufficient data, and that reads as a promise for every constant. POST_INSIGHTS breaks it. It is declared with no argument, so it goes through the second constructor, which sets the field to null. The comment above the constant admits this and passes the burden on: code reading the value must handle null.

I see this as a fault in the enum and not in its readers. The field is public and final, and nothing in its type or its own comment warns about null; the warning sits on one constant, where somebody working with a CardType variable has little reason to look. InsightsCardContent has a setCardType method that accepts any CardType, so POST_INSIGHTS is a legal argument there. Whether that class then reads notEnoughtData still has to be checked, but a general consumer of card types is just the sort of code that would.

A suitable value already exists. POST_VIEWS is declared with NotEnoughData$Type.POST_INSIGHTS_CARD, and the comment above it says POST_ACTIONS and POST_REACH use the same one. By its name that type belongs to post insights as a whole, so the constant called POST_INSIGHTS is the natural fourth holder. I infer this from the names and from how the post cards share the type, but it needs no new placeholder and no change to NotEnoughData.

Two inputs show the effect. Today CardType.POST_INSIGHTS.notEnoughtData is null, so calling name() on it throws a NullPointerException; afterwards it is POST_INSIGHTS_CARD and the same call returns that constant's name. CardType.POST_VIEWS.notEnoughtData is POST_INSIGHTS_CARD both before and after, since its declaration is not touched. CardType.POST_INSIGHTS.create(context) returns null in both cases.

I could pass the type for POST_INSIGHTS and leave the no-argument constructor alone, but then the next constant written without an argument would quietly bring the null back. With only the one-argument constructor, leaving the type out becomes a compile error, which matches how the abstract create method already forces every constant to define a body. The constructor is private to the enum and POST_INSIGHTS is, by its own comment, its user, so dropping it affects nobody outside. A runtime null check would add little, because the arguments are named constants of another type.

I am deliberately leaving the null from create as it is. Making POST_INSIGHTS build something would mean picking a factory for it, and nothing here says which metric it ought to show; throwing instead would break any caller that copes with null today. What I can do is put that exception where people look for it. The comment on the abstract method should say that POST_INSIGHTS yields null, and the one on the constant should separate the two facts it currently lumps together, because only one of them stays true. The opening comment also says each body passes its constant to a card factory, which does not hold for POST_INSIGHTS, so I qualify it, and the comment on the three post metrics should mention that they share their type with this constant.

One difference can be noticed by callers. Code that treats a null notEnoughtData as a sign that the card type is POST_INSIGHTS, or that there is no placeholder to show, will now take its other path and probably show the post insights placeholder. That is the wanted result, but readers of the field are worth a search for comparisons with null before this goes in. Any guard that merely avoids a crash becomes redundant and does no harm.

A test should loop over CardType.values() and assert that notEnoughtData is not null for each, which also covers constants added later. A second should pin POST_INSIGHTS to POST_INSIGHTS_CARD, and a third should assert that its create still returns null, so that nobody alters that half of the behaviour by accident. None of these needs real insights data.

@@ -1,8 +1,10 @@
 /*
  * Lists the insights card kinds that InsightsTab groups into tabs. Each constant supplies its own
- * create body, which passes the constant itself and the Context to a card factory, and carries the
- * NotEnoughData$Type used when its card lacks data. Passing this lets one factory method, such as
- * MetricCardFactory.createViewsCard, serve several constants and still tell them apart.
+ * create body, which passes the constant itself and the Context to a card factory (POST_INSIGHTS
+ * alone builds no card), and carries the NotEnoughData$Type used when its card lacks data. Every
+ * constant has such a type, and several may share one, as the post cards do. Passing this lets one
+ * factory method, such as MetricCardFactory.createViewsCard, serve several constants and still tell
+ * them apart.
  */
 package com.google.android.apps.vega.features.insights.cards;
 
@@ -65,10 +67,11 @@
     }
   },
   /**
-   * POST_INSIGHTS uses the no-argument constructor, so its notEnoughtData is null, and its create
-   * returns null; code reading either value must handle null.
+   * POST_INSIGHTS builds no card of its own, so its create returns null and callers must handle
+   * that. Its notEnoughtData is set all the same: it is POST_INSIGHTS_CARD, the type that
+   * POST_VIEWS, POST_ACTIONS and POST_REACH also use.
    */
-  POST_INSIGHTS {
+  POST_INSIGHTS(NotEnoughData$Type.POST_INSIGHTS_CARD) {
     @Override
     public InsightsTabCard create(Context context) {
       return null;
@@ -99,8 +102,9 @@
     }
   },
   /**
-   * POST_VIEWS, POST_ACTIONS and POST_REACH all use POST_INSIGHTS_CARD and reuse the same factory
-   * methods as VIEWS, ACTIONS_ON_POST and REACH, differing only in the constant passed.
+   * POST_VIEWS, POST_ACTIONS and POST_REACH all use POST_INSIGHTS_CARD, as POST_INSIGHTS does. They
+   * reuse the same factory methods as VIEWS, ACTIONS_ON_POST and REACH, differing only in the
+   * constant passed.
    */
   POST_VIEWS(NotEnoughData$Type.POST_INSIGHTS_CARD) {
     @Override
@@ -122,20 +126,22 @@
   };
 
   /**
-   * The card to display when we have no sufficient data
+   * The card to display when we have no sufficient data. Set for every constant, so it is never
+   * null; constants that share a placeholder hold the same value.
    */
   public final NotEnoughData$Type notEnoughtData;
 
+  /**
+   * The only constructor, so a new constant that does not name its NotEnoughData type will not
+   * compile.
+   */
   private CardType(NotEnoughData$Type notEnoughDataType) {
     this.notEnoughtData = notEnoughDataType;
   }
 
-  private CardType() {
-    // Used by POST_INSIGHTS, which has no NotEnoughData type.
-    this.notEnoughtData = null;
-  }
-
   /**
+   * Creates the card for this type, or returns null for POST_INSIGHTS, which has no card to build.
+   *
    * Abstract, so every constant must define a body; a new constant without one will not compile.
    */
   public abstract InsightsTabCard create(Context context);
